Simplify the setup code in SIDWebAuthActivity. The three lazy fields each spell out a thread-safety mode that `lazy` already uses by default. `onCreate` mixes window details, including the config check behind the portrait lock, with the main startup order. It also takes the required extra through a throwaway local and a separate null branch. As a result, the startup order, which matters here, is hard to follow. Make the setup shorter and easier to read with no change in behaviour: same order of steps, same extra key, same early finish, same field names and types.

The setup code of this activity does little, but it takes more reading than it should. The three fields `authViewModel`, `sessionStore` and `config` repeat the same `lazy(LazyThreadSafetyMode.SYNCHRONIZED, ...)` call and differ only in type and provider. `onCreate` then goes from `SidBootstrap.initialize` straight into edge-to-edge display, a cast of the config and an orientation assignment, before it registers with `GlobalCallbackHolder` and reads the extra. The comments show that the order of these steps is deliberate, so the order is what a reader should see first.

For the fields, the repeated argument carries no information. In the Kotlin standard library, `lazy(initializer)` is documented to use `LazyThreadSafetyMode.SYNCHRONIZED`, so passing only the provider gives the same kind of `Lazy` with the same locking. I considered a private helper that wraps the call, but it would only be a second name for what `lazy` does already. The drawback of dropping the argument is that synchronization is no longer stated at each field, so I put one short comment above the group. The declared types `Lazy<Any?>` and `Lazy<ConfigHolder>` stay, as do the `@JvmField` annotations and the field names.

The two window concerns, `EdgeToEdgeHelper.enable(this)` and the portrait lock, belong together and already run one after the other. I move them into a private `setUpWindow()` and call it at the same point in `onCreate`. The existing comment about the failed config and the throwing cast moves with the code it describes. Inside the function I split the cast from the test: `config.value as AppConfigHolder` goes into a local, and the condition becomes `!appConfig.failed`, which is easier to read than a negated, parenthesised cast.

The position of that call matters more than its contents. Reading `config.value` forces the lazy provider, and the cast throws if the provider returns some other `ConfigHolder` type. Today this happens after the bootstrap call and before `GlobalCallbackHolder.register(this)`, so an exception there leaves the activity unregistered. Moving the window work after registration, or forcing the config earlier, would change that. The call therefore stays between the two, and a comment on the function states the constraint so that a later reader does not move it casually.

Reading the extra is the other awkward part. The code stores the nullable string in `c`, tests it for null, finishes and returns, and only then copies it to `core`. An elvis expression says this in one statement: assign the extra to `core`, or else `return finish()`. This compiles because `finish()` yields `Unit` and `onCreate` returns `Unit`. When the right-hand side returns, the assignment never takes place, so `core` is not touched in the missing case. I prefer this to `?: run { ... }`, which would bring back the nesting I want to remove.

Two inputs show that the results match. If the intent carries the extra with the value "abc", the present lines set `c` to "abc", skip the branch and set `core` to "abc"; the new statement sets `core` to "abc" directly, and both go on to the `yq1.a` call. If the extra is absent, the present lines call `finish()` and return with `core` still equal to ""; the new statement does exactly that too. An extra that is present but empty is not null, so in both versions `core` becomes "" and the activity continues. I must not turn the null test into a blank test along the way.

The orientation follows the same pattern. With `failed` equal to false, both versions set `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. With `failed` equal to true, both leave it unassigned. In either case the config is read once in this step, and edge-to-edge display has been enabled before the read.

I also give the extra key a private constant in the companion object, so that the shortened statement reads well and the key's role as a required extra is documented in one place. The string itself stays "SIDWebAuthActivityCore", because whatever launches the screen probably uses that literal. I keep the constant private: making it public would widen the API for no present need. Other code such as `handleAuthResult` and `unregisterSmsReceiver` takes a `SIDWebAuthActivity` as its parameter, and neither the class nor its public members change, so those signatures still hold.

A test should pin down behaviour, not structure. Launching with the extra should leave `core` equal to the passed string, and launching without it should leave the activity finishing with `core` equal to "". A third case should use a config whose `failed` is true and check that the requested orientation is untouched, with the false case checking for portrait. It would also be useful to check that the missing-extra launch still registers before it finishes, since the comment above `register` relies on that order. Replacing the providers in such a test probably needs some support from the surrounding program, which still has to be checked.

@@ -30,6 +30,9 @@
 class SIDWebAuthActivity : BaseActivity() {
 
     companion object {
+        // Key of the required intent extra. Without it onCreate finishes the activity.
+        private const val EXTRA_CORE = "SIDWebAuthActivityCore"
+
         @JvmStatic
         fun toApplication(activity: SIDWebAuthActivity): Application = activity.application
     }
@@ -37,41 +40,31 @@
     @JvmField
     var core = ""
 
-    @JvmField
-    val authViewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AuthViewModelProvider)
+    // The three lazy fields below are synchronized, which is the default mode of lazy().
 
     @JvmField
-    val sessionStore: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionStoreProvider)
+    val authViewModel: Lazy<Any?> = lazy(AuthViewModelProvider)
 
     @JvmField
-    val config: Lazy<ConfigHolder> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigProvider)
+    val sessionStore: Lazy<Any?> = lazy(SessionStoreProvider)
+
+    @JvmField
+    val config: Lazy<ConfigHolder> = lazy(ConfigProvider)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         SidBootstrap.initialize { toApplication(this) }
 
-        EdgeToEdgeHelper.enable(this)
-
-        // Portrait is locked only when the config holder does not report failure, and a failed
-        // config leaves the orientation unchanged. Reading the value forces the lazy config here,
-        // and the cast throws if the provider returns some other ConfigHolder type.
-        if (!(config.value as AppConfigHolder).failed) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        setUpWindow()
 
         // Registration comes before the extra check, so an activity that finishes early for lack
         // of the extra still reaches onDestroy and unregisters.
         GlobalCallbackHolder.register(this)
 
-        val c = intent.getStringExtra("SIDWebAuthActivityCore")
         // Without the core string the activity finishes and returns before any content is set, and
         // core keeps its empty default.
-        if (c == null) {
-            finish()
-            return
-        }
-        core = c
+        core = intent.getStringExtra(EXTRA_CORE) ?: return finish()
 
         yq1.a(this, sr1(1170966316, true, WebAuthComposable(this)))
     }
@@ -85,4 +78,18 @@
         super.onStart()
         GlobalCallbackHolder.notifyStart(this)
     }
+
+    // Runs in onCreate after SidBootstrap.initialize and before the activity registers with
+    // GlobalCallbackHolder, so an exception thrown here leaves the activity unregistered.
+    private fun setUpWindow() {
+        EdgeToEdgeHelper.enable(this)
+
+        // Portrait is locked only when the config holder does not report failure, and a failed
+        // config leaves the orientation unchanged. Reading the value forces the lazy config here,
+        // and the cast throws if the provider returns some other ConfigHolder type.
+        val appConfig = config.value as AppConfigHolder
+        if (!appConfig.failed) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
